A malformed JSON value in the country or server config currently aborts the whole analytics initialisation, so the SDK never starts and the only trace is a stack trace. A bad value should be reported with the offending config key, and initialisation should continue with the same fallbacks used when that config is missing.

Inside the big try in initAnalytics, the "lib_shushu_country_config" and "lib_shushu_server" strings go straight into JSON.parseObject. If either string is not a valid JSON object (a truncated value, a stray quote, an array instead of an object), parseObject throws. The outer catch only prints the stack trace. Everything after that point is skipped: the region lookup, the session parameters, TDConfig.getInstance, TDAnalytics.init, the auto-track setup, the device id and the dynamic super-properties callback. One typo in a routing table therefore silently disables analytics for the whole session, and nothing says which key was at fault.

The code already has a fallback path for these configs. When the country map is absent, the cluster becomes "Default". When the server map is absent, serverUrl stays null, "server is null" is logged, and the SDK is still initialised. A malformed value should get that same treatment instead of being fatal. I don't want to split the outer try, because other failures in there, such as the SDK calls, should still abort as they do today. Instead I'll add a small private helper that reads a config key and returns null when the value is empty. It parses the value inside its own try, and on failure it logs an error naming the key and the parser message, then returns null. Both call sites then collapse to one line each, and the empty-string check and the parse cannot drift apart.

Example: with "lib_shushu_country_config" set to "{BR:sa" (truncated), today the parse throws and TDAnalytics.init is never reached. With the helper, the error is logged as "invalid json in lib_shushu_country_config: ..." and jsonConfig is null, so the cluster falls back to "Default" and init proceeds. A well-formed value such as {"BR":"sa"} parses exactly as before. An empty value still yields null without logging.

GetOtherString is still called outside the helper's inner try, so an exception from the config service propagates to the outer catch as it does now. The existing comment that a missing URL is only logged stays accurate. A test should feed a malformed string for each key and check that init is still called and that the cluster resolves to "Default".

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns null for an empty value or one that is not a valid JSON object, logging the key in
+     * the latter case, so a bad value falls back like a missing one instead of aborting init.
+     */
+    private com.alibaba.fastjson.JSONObject loadJsonConfig(String key){
+        String value = GameEntry.ConfigService().GetOtherString(key);
+        if(NFString.IsNullOrEmpty2(value)){
+            return null;
+        }
+        try{
+            return JSON.parseObject(value);
+        }catch (Exception e){
+            NFDebug.LogE(TAG, "invalid json in " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     protected void initAnalytics(Activity activity){
         // The handler is given by name as a string, so renaming onEvent must be matched here.
         NFNotification.Subscribe("ShuShuOnEvent",this,"onEvent");
@@ -109,16 +126,8 @@
         // mIsDebug.
         loadConfig();
         try {
-            String countryConfig = GameEntry.ConfigService().GetOtherString("lib_shushu_country_config");
-            com.alibaba.fastjson.JSONObject jsonConfig = null;
-            if(!NFString.IsNullOrEmpty2(countryConfig)){
-                 jsonConfig = JSON.parseObject(countryConfig);
-            }
-            String remoteConfig = GameEntry.ConfigService().GetOtherString("lib_shushu_server");
-            com.alibaba.fastjson.JSONObject jsonParams = null;
-            if(!NFString.IsNullOrEmpty2(remoteConfig)){
-                jsonParams = JSON.parseObject(remoteConfig);
-            }
+            com.alibaba.fastjson.JSONObject jsonConfig = loadJsonConfig("lib_shushu_country_config");
+            com.alibaba.fastjson.JSONObject jsonParams = loadJsonConfig("lib_shushu_server");
             // Two-step lookup: region selects a cluster name from the country map, the cluster
             // selects a server URL. With country map {"BR":"sa"}, region "BR" gives cluster "sa"
             // and the URL under "sa"; a region absent from the map, or no map at all, falls back
